Searching a conversation's artifacts can hide its own matches: a file inside a folder collapsed earlier stays out of sight. Each new search should start with every folder open and still let folders be collapsed. Clearing the search should bring back the earlier collapsed folders.

The screen holds a single `collapsedFolderKeys` state, remembered without any key, so it is the same set whether or not `searchKeyword` has text. The search narrows the roots and files, but a collapsed folder hides its subtree regardless. Suppose the set is `setOf("root:7")` and the user types "spec", which matches one file in root 7. With the present state the set is still `setOf("root:7")`, so the root's row appears closed and the match under it is hidden.

The simplest remedy would be to pass an empty set while a keyword is present. Then tapping a folder during a search would have no visible effect, although collapsing a long folder of matches is still useful. Clearing the one shared set when a search starts would lose the layout the user had arranged. I therefore keep two states, one for browsing and one for searching, and let `collapsedFolderKeys` be whichever applies. Both are a `MutableState` holding a `Set<String>`, so the code that reads or toggles `collapsedFolderKeys` should work unchanged.

The search state is remembered with the trimmed keyword as its key. In the example, typing "spec" selects an empty set, so root 7 is open and its match is listed. If the user collapses root 7 and then types "specs", the set is empty again, because new matches could otherwise be hidden. Going from "spec" to "spec " trims to the same query, so folders collapsed during that search stay collapsed. A keyword of only spaces trims to empty and uses the browsing state. Clearing the field returns to `setOf("root:7")`, since collapsing folders during a search never touches the browsing set.

A Compose test should collapse a root, search for a file inside it and check that the file is shown, then clear the field and check that the root is collapsed again. It should also check that a folder can be collapsed during a search. The header comment describes how collapsed folders are remembered, so it has to mention the separate search behaviour.

@@ -3,7 +3,8 @@
  * share and download actions. The view model is bound to the conversation when the screen starts
  * and supplies the roots and files. The search narrows these to a visible space, and
  * buildArtifactTreeRows flattens it into keyed folder and file rows. Collapsed folders are
- * remembered by key, so a folder hides its subtree without affecting anything else. Share and
+ * remembered by key, so a folder hides its subtree without affecting anything else. A search has
+ * its own collapsed folders and starts with every folder open, so no match is hidden. Share and
  * download both go through artifactPreviewPayload, which is also what the preview uses. Each
  * navigating helper stores its payload before it routes.
  */
@@ -83,9 +84,17 @@
         viewModel.bindConversation(conversationId, parsedConversationType, conversationTitle, rawConversationId)
     }
     val searchKeyword = remember { ArtifactTreeSearchKeyword() }
+    // Trimmed, so a keyword of only spaces counts as no search.
+    val searchQuery = searchKeyword.value.trim()
     // An empty set means every root and folder is expanded. The entries are the row keys built in
     // buildArtifactTreeRows, such as "root:7".
-    val collapsedFolderKeys = remember { mutableStateOf(emptySet<String>()) }
+    val browseCollapsedKeys = remember { mutableStateOf(emptySet<String>()) }
+    // Each new query starts with an empty set, so a match never sits inside a folder that was
+    // collapsed earlier. Folders can still be collapsed while the query stays the same.
+    val searchCollapsedKeys = remember(searchQuery) { mutableStateOf(emptySet<String>()) }
+    // Rows and folder taps both use the active state, so the folders collapsed while browsing
+    // come back unchanged when the search is cleared.
+    val collapsedFolderKeys = if (searchQuery.isEmpty()) browseCollapsedKeys else searchCollapsedKeys
     // The handler is rebuilt only when the view model or the conversation inputs change. context
     // is not a key.
     val onOpenArtifact = remember(viewModel, conversationId, parsedConversationType, conversationTitle, rawConversationId) {
